Deleting a video from the list leaves its card on screen. The row is gone from the provider, but the list keeps showing the stale card until the screen is reloaded. Its play, edit and send controls still point at a video that no longer exists. After the user confirms a delete, the card should disappear straight away and the remaining cards should rebind.

Today the bin button opens a confirmation dialog, and its positive button calls deleteVideo with the video's id and false for silence. That deletes through the content resolver using the provider URI with the id appended, then shows the "Video deleted" toast. Nothing afterwards touches the adapter's own state. The cursor, the videos list and the count all stay as they were, and notifyDataSetChanged is never called. The screen only ever calls swapCursor with a plain provider query, so nothing re-queries after a delete. The deleted card therefore stays on screen. Tapping its play button would still open videos.get(position), which now describes a row that no longer exists.

The adapter already has what it needs to rebuild itself. swapCursor takes a new cursor, reads the column indexes, rebuilds videos through VideoRepositor and calls notifyDataSetChanged. So I want a small public method that runs the same full query the screen uses, which is VideoProvider.CONTENT_URI with no projection, selection or sort, and passes the result to swapCursor. The dialog's positive button calls it right after deleteVideo. I could also remove the item from videos and call notifyItemRemoved, but getItemCount and getItemId read from the cursor. Patching only the list would leave those two out of step, and the adapter depends on them describing the same rows. Re-querying keeps them together. I also leave deleteVideo itself alone, because it is public and may be used elsewhere for silent deletes where a re-query is not wanted.

The adapter owns the cursor it was handed, because the screen passes the query result straight into swapCursor. Once the new cursor is in place, the old one is never read again, so the refresh method closes it. The videos list has already been rebuilt from the new cursor by then. I only close it when it is a different object from the current cursor, and when it is not null. If the query returns null, swapCursor already treats that as zero items.

Example: with three videos, deleting the middle one currently leaves getItemCount at 3 and all three cards visible. After the change, the new cursor has 2 rows and videos holds 2 entries. The position-1 card now gets view type 2 and the bottom layout, and every card is rebound, so the click listeners pick up fresh positions. Deleting the only video gives a count of 0 and an empty list, where before one stale card remained.

A test should delete one of several videos through the dialog path and check three things. getItemCount should drop by one. The deleted id should no longer be returned by getItemId at any position. The previous cursor should be closed.

@@ -256,6 +256,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Passes false as silence, so the deletion shows a toast.
                                 deleteVideo(context, videos.get(position).id, false);
+                                // Re-queries so the deleted card leaves the list at once and the
+                                // remaining cards rebind with their new positions.
+                                refreshFromProvider(context);
                             }
                         })
                         .show();
@@ -331,6 +334,19 @@
             Toast.makeText(context, "Video deleted", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the full provider query again and swaps the result in, so the cursor, videos and item
+     * count all reflect the stored rows. The previous cursor is closed once it has been replaced,
+     * because nothing reads it after the swap.
+     */
+    public void refreshFromProvider(Context context) {
+        Cursor oldCursor = this.cursor;
+        swapCursor(context.getContentResolver().query(VideoProvider.CONTENT_URI, null, null, null, null));
+        if (oldCursor != null && oldCursor != this.cursor) {
+            oldCursor.close();
+        }
+    }
+
 
 
 }
